The item sheet has three "Open page" buttons, for a word, a grammar point and a kanji, and all three labels read exactly the same. On screen the surroundings tell them apart, but a screen reader user moving from button to button hears only "Open page" each time. Let whoever places one of these labels say which item it belongs to, so that the announcement starts with "Open page" and goes on to name the kind of item and the item itself. The visible text must stay as it is, and labels placed without an item, or with a blank one, must behave as today.

The three labels at issue are wordOpenPageButtonLabel, grammarOpenPageButtonLabel and kanjiOpenPageButtonLabel. Each is a stored lambda whose whole body is Text("Open page"), and each is reached through a RowScope function that takes no arguments. So there is no route by which the caller can say which word, grammar point or kanji the button belongs to. Whatever the sheet knows about the item, the label cannot carry it.

For a sighted user that is probably fine, since the button sits beside its item. A screen reader takes the button's name from its content, and here the content is the same two words in three cases. If the sheet lists several grammar points or kanji, which is likely but still has to be checked at the call sites, the same announcement repeats once per entry as well. The user then has to step back through neighbouring elements to learn what the button opens.

I want the item to reach the label as an optional argument and end up in the semantics only. The visible text stays short, because a button reading "Open page for the grammar point ても" would be wide and would repeat what stands next to it. A contentDescription set through Modifier.semantics on the Text does this without touching layout. I prefer it to clearAndSetSemantics, which would also discard the text property, so anything that looks the button up by its text "Open page" would stop finding it once an item is given.

The kind has to be part of the announcement, not just the item. A one-character word and its kanji are written identically: with 猫 as both the word and the kanji, "Open page for 猫" would be announced twice for two different pages. With the kind included, the word button gives "Open page for the word 猫" and the kanji button gives "Open page for the kanji 猫". I also keep the visible text at the front of the announcement, so that someone using voice control can still say what they see. Building the description from the same text argument that is drawn guarantees that, whatever the label says later.

Today WordOpenPageLabel() draws "Open page" and sets no description of its own. Afterwards WordOpenPageLabel() passes null, the helper picks the plain Modifier, and the result is the same text with no description. WordOpenPageLabel("猫") draws the same "Open page" and adds the description "Open page for the word 猫". GrammarOpenPageLabel("ても") likewise draws "Open page" and is described as "Open page for the grammar point ても".

A blank item deserves the same treatment as a missing one. If an entry has an empty title, a description ending in "the grammar point" followed by nothing is worse than the plain label, because it sounds like a cut-off sentence. The isNullOrBlank check sends null, "" and " " all down the path that sets no description. A non-blank string is used exactly as given; I do not trim or shorten it, since the caller knows best how its item should be read.

The comment above the word label says that the three share their text but are kept separate so each can change alone. I respect that: each kind keeps its own lambda with its own "Open page" literal, and only the mechanics of attaching the description are shared. Folding the three into one lambda with a kind parameter would be shorter but would undo that stated choice. The shared helper therefore takes the text and the kind as arguments and owns neither.

The stored lambdas without a parameter keep their names and types, because they are internal and some other place may hand one straight to a button's content slot. Rather than leave a second copy of the text in them, I have each call its item-taking counterpart with null, so the two cannot drift apart. The item-taking one is declared first, since an object initialises its properties in order and the compiler may refuse a lambda that refers to a later one. On the function side, a parameter defaulting to null keeps every existing call without arguments compiling.

Open scene, Play and Report a problem stay as they are. Their texts already differ from one another and from "Open page", so they do not share this confusion. If scenes turn out to repeat within a sheet, the same helper would not quite fit, as a scene title would want different wording, and I would treat that as its own question. The sheet itself still has to pass the item in before users hear a difference; this only makes it possible.

A Compose UI test should pin down a few things. With an item, the node has the full description and can still be found by the text "Open page". Without one, and with a blank one, it has the text and no content description. The same character given to the word and kanji labels must produce two different descriptions. It is also worth listening once with a real screen reader, because how a Japanese item is pronounced inside an English phrase depends on the speech engine, and no assertion on semantics covers that.

@@ -19,7 +19,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws [text] and, when [item] is given, has screen readers announce which item it belongs to.
+ * The announcement starts with the visible text and names the [kind], because a word and a kanji
+ * can be written the same way. A blank item counts as none.
+ */
+@Composable private fun ItemText(text: String, kind: String, item: String?) {
+  val modifier =
+    if (item.isNullOrBlank()) {
+      Modifier
+    } else {
+      Modifier.semantics { contentDescription = "$text for the $kind $item" }
+    }
+  Text(text, modifier = modifier)
+}
 
 // Shared composable content for the item sheet.
 internal object ItemSheetLabels {
@@ -47,8 +64,13 @@
    * Has the same text as the grammar and kanji labels but is kept separate, so each can change
    * alone.
    */
+  val wordOpenPageButtonLabelFor: @Composable RowScope.(String?) -> Unit = { word ->
+    ItemText("Open page", kind = "word", item = word)
+  }
+
+  // The same label for a button that names no word.
   val wordOpenPageButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Open page")
+    wordOpenPageButtonLabelFor(this, null)
   }
 
   val notUnclearButtonLabel: @Composable RowScope.() -> Unit = {
@@ -59,8 +81,13 @@
     Text("Unclear")
   }
 
+  val grammarOpenPageButtonLabelFor: @Composable RowScope.(String?) -> Unit = { grammarPoint ->
+    ItemText("Open page", kind = "grammar point", item = grammarPoint)
+  }
+
+  // The same label for a button that names no grammar point.
   val grammarOpenPageButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Open page")
+    grammarOpenPageButtonLabelFor(this, null)
   }
 
   /**
@@ -77,8 +104,13 @@
     Text("Open scene")
   }
 
+  val kanjiOpenPageButtonLabelFor: @Composable RowScope.(String?) -> Unit = { kanji ->
+    ItemText("Open page", kind = "kanji", item = kanji)
+  }
+
+  // The same label for a button that names no kanji.
   val kanjiOpenPageButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Open page")
+    kanjiOpenPageButtonLabelFor(this, null)
   }
 
   val reportProblemButtonLabel: @Composable RowScope.() -> Unit = {
@@ -92,15 +124,28 @@
  * Hands this RowScope receiver to the stored lambda, which needs it as its receiver.
  */
 @Composable internal fun RowScope.UnknownWordOutlinedLabel() = ItemSheetLabels.didNotKnowButtonLabel(this)
-@Composable internal fun RowScope.WordOpenPageLabel() = ItemSheetLabels.wordOpenPageButtonLabel(this)
+/**
+ * Screen readers announce [word] after the visible text; without it they get that text alone.
+ */
+@Composable internal fun RowScope.WordOpenPageLabel(word: String? = null) =
+  ItemSheetLabels.wordOpenPageButtonLabelFor(this, word)
 /**
  * As with the unknown-word pair, the plain name gives the reversing text and the outlined name
  * gives the marking text.
  */
 @Composable internal fun RowScope.UnclearLabel() = ItemSheetLabels.notUnclearButtonLabel(this)
 @Composable internal fun RowScope.UnclearOutlinedLabel() = ItemSheetLabels.unclearButtonLabel(this)
-@Composable internal fun RowScope.GrammarOpenPageLabel() = ItemSheetLabels.grammarOpenPageButtonLabel(this)
+/**
+ * Screen readers announce [grammarPoint] after the visible text; without it they get that text
+ * alone.
+ */
+@Composable internal fun RowScope.GrammarOpenPageLabel(grammarPoint: String? = null) =
+  ItemSheetLabels.grammarOpenPageButtonLabelFor(this, grammarPoint)
 @Composable internal fun RowScope.SheetPlayLabel() = ItemSheetLabels.playButtonContent(this)
 @Composable internal fun RowScope.SceneOpenLabel() = ItemSheetLabels.openSceneButtonLabel(this)
-@Composable internal fun RowScope.KanjiOpenPageLabel() = ItemSheetLabels.kanjiOpenPageButtonLabel(this)
+/**
+ * Screen readers announce [kanji] after the visible text; without it they get that text alone.
+ */
+@Composable internal fun RowScope.KanjiOpenPageLabel(kanji: String? = null) =
+  ItemSheetLabels.kanjiOpenPageButtonLabelFor(this, kanji)
 @Composable internal fun RowScope.ReportLabel() = ItemSheetLabels.reportProblemButtonLabel(this)
